The table that stores obtained offers ("obtaincar") is only created when the database is upgraded. A brand-new database never gets it. A helper opened with the plain context constructor runs at version 1 and never upgrades, so it never gets it either. Code that saves or reads claimed offers then fails because the table is missing. The obtained-offer table should exist on every writable database this helper opens: on fresh installs, on old databases and on upgrades. Running the upgrade twice, or on a database that already has the table, must not fail.

Today `onCreate` runs one statement, and it builds only the `car` table. The `obtaincar` table, whose columns match the `OBTAIN_*` constants, is created inside `onUpgrade` and nowhere else. `SQLiteOpenHelper` calls `onUpgrade` only when an existing file has a lower version than the helper asks for. So the offer table appears only on databases that were first made at a lower version and later opened at a higher one.

That leaves two gaps. First, a database first created at version 2 runs `onCreate` and never `onUpgrade`, so it has `car` but no `obtaincar`. Second, the convenience constructor `DBOpenHelper(Context)` passes `DB_VERSION`, which is 1. A version-1 helper never upgrades, so a database opened through it never gets the table at all. The car-model helper builds its helper with `new DBOpenHelper(context)` and also reads and writes `OBTAIN_CAR_PINPAI`, `OBTAIN_CATE_ID`, `OBTAIN_CAR_LEVEL` and the other offer columns. Those calls probably fail with "no such table: obtaincar" on a fresh install.

A concrete case: on a clean device, a caller constructs `DBOpenHelper(context)` and asks for a writable database. Under the present lines, `onCreate` runs the `create table car(...)` statement and stops there, and any later insert into `obtaincar` throws. Under the new lines, `onCreate` still runs the same `car` statement. It then creates `obtaincar` with exactly the same columns and types as before, so the insert succeeds.

The second case is a device that already holds a version-1 file without the offer table. Opening it again at version 1 runs neither `onCreate` nor `onUpgrade`, so a fix limited to `onCreate` would never reach it. For this case I override `onOpen`. After `super.onOpen(db)`, it creates the offer table when the database is not read-only. This is what makes the table reliably present whichever constructor and version the caller uses. I skip read-only handles on purpose. `getReadableDatabase` can return one when the disk is full, and a DDL statement there would throw where the old code simply opened.

Because the same creation can now run from `onCreate`, `onOpen` and `onUpgrade`, it has to be idempotent. The statement therefore becomes "create table if not exists obtaincar(...)", built from `TABLE_OBTAIN_NAME`, which holds that same name. This matters for the path from version 1 to version 2. Once `onOpen` has already given a version-1 database its offer table, the old unconditional "create table obtaincar" in `onUpgrade` would stop with "table obtaincar already exists" and the upgrade would fail. With "if not exists" the second attempt does nothing and any stored offers stay put. The column list, names and types stay character for character as they are, so rows already saved by upgraded installs still fit.

I also guard the upgrade step with `oldVersion < DB_NEW_VERSION`. Today any future version bump would run the offer-table creation again. That does no harm once it uses "if not exists", but it obscures which step belongs to which version. With the guard, later upgrades can add their own steps below it. The existing `Log.i(DB_HELPER, "update a Database")` line stays first and keeps its text.

I considered other ways to solve this. One is to simply change `DB_VERSION` to 2 so the default constructor triggers `onUpgrade`. That does not help new installs, which still go through `onCreate` only, and it changes the version stamped into every user's database file, which I would rather not touch. Another is to let the car-model helper check for the table itself. That spreads schema knowledge outside the class that owns it. Keeping the creation inside the open helper, in one small private method, means all three lifecycle hooks share one definition. Moving both `create table` strings into private constants keeps `onCreate` and `onUpgrade` short and puts the schema in one readable place next to the column constants.

Nothing public changes. All constructors, the column and table constants and their values stay as they are, so every existing use in the car-model helper compiles and behaves as before. The `car` table statement is moved into a constant but not altered. It deliberately keeps its plain "create table", because it only ever runs from `onCreate` on an empty file. The only behaviour a caller can notice is that the offer table now exists where it used to be missing, and that the upgrade no longer depends on the table being absent.

A test should open a fresh database at version 1 and at version 2 and assert that `sqlite_master` lists both `car` and `obtaincar`. A second test should create a version-1 file, open it again at version 1 and then at version 2, and check that the upgrade does not throw and that a row inserted into `obtaincar` in between survives. It is also worth checking that opening through `getReadableDatabase` on a database that is already set up runs cleanly. Finally, the columns reported by `PRAGMA table_info(obtaincar)` should be the same nine as today.

@@ -53,6 +53,28 @@
 	public static final String OBTAIN_CAR_LEVEL = "obtain_car_car_level";
 	public static final String OBTAIN_ID = "obtain_id";
 
+	private static final String SQL_CREATE_CAR_TABLE = "create table car("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "pinpai_id "
+			+ "varchar(10)," + "pinpai_name" + " varchar(20),"
+			+ "shouzimu varchar(20),small_img_path varchar(20),"
+			+ "chekuan_id" + " varchar(20)," + "chekuan_name"
+			+ " varchar(20)," + "pailiang_id" + " varchar(20),"
+			+ "pailiang_name" + " varchar(20)," + "car_year"
+			+ " varchar(20)" + ");";
+
+	private static final String SQL_CREATE_OBTAIN_TABLE = "create table if not exists "
+			+ TABLE_OBTAIN_NAME + "("
+			+ "obtain_cate_id " + "varchar(10),"
+			+ "obtain_pinpai_name" + " varchar(20),"
+			+ "obtain_pinpai_id" + " varchar(20),"
+			+ "obtain_chekuan_id" + " varchar(20),"
+			+ "obtain_chekuan_name" + " varchar(20),"
+			+ "obtain_pailiang_id" + " varchar(20),"
+			+ "obtain_pailiang_name" + " varchar(20),"
+			+ "obtain_car_nn" + " varchar(20),"
+			+ "obtain_car_car_level" + " varchar(20)"
+			+ ");";
+
 	public DBOpenHelper(Context context, String name) {
 		this(context, name, 1);
 	}
@@ -72,29 +94,29 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table car("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "pinpai_id "
-				+ "varchar(10)," + "pinpai_name" + " varchar(20),"
-				+ "shouzimu varchar(20),small_img_path varchar(20),"
-				+ "chekuan_id" + " varchar(20)," + "chekuan_name"
-				+ " varchar(20)," + "pailiang_id" + " varchar(20),"
-				+ "pailiang_name" + " varchar(20)," + "car_year"
-				+ " varchar(20)" + ");");
+		db.execSQL(SQL_CREATE_CAR_TABLE);
+		createObtainTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(DB_HELPER, "update a Database");
-		db.execSQL("create table obtaincar(" 
-	+ "obtain_cate_id " + "varchar(10)," 
-				+ "obtain_pinpai_name" + " varchar(20)," 
-	+ "obtain_pinpai_id" + " varchar(20)," 
-				+ "obtain_chekuan_id"+ " varchar(20)," 
-	+ "obtain_chekuan_name" + " varchar(20)," + "obtain_pailiang_id"
-				+ " varchar(20)," 
-	+ "obtain_pailiang_name" + " varchar(20)," + "obtain_car_nn"
-				+ " varchar(20)," + "obtain_car_car_level" + " varchar(20)"
-				+ ");");
+		if (oldVersion < DB_NEW_VERSION) {
+			createObtainTable(db);
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// 确保领取优惠表在任何版本下都存在
+		if (!db.isReadOnly()) {
+			createObtainTable(db);
+		}
+	}
+
+	private void createObtainTable(SQLiteDatabase db) {
+		db.execSQL(SQL_CREATE_OBTAIN_TABLE);
 	}
 
 }
